The heart rate state and custom maximum queries prepare their packet once for the log and again for sending, so nothing ties the logged hex to the bytes that go out. Make each logged packet the one sent, keeping bytes, order and log texts unchanged.

In the state query, `PacketCodec.buildShortPacket(Commands.commandBytes28)` is called once inside the log argument and once inside `sendBytes`. The custom maximum query does the same with `PacketCodec.addSumForInstruction(command)`. The hex in the log is therefore that of a twin of the sent packet, and the two match only while both expressions are kept identical by hand. Anyone who changes the argument in one place gets a log that misreports the traffic, which defeats the purpose of logging it.

I hold each finished packet in a local, `statePacket` and `maxHrPacket`, and pass that local to both the log and the send. I considered a shared helper that logs and sends, but the two queries have different log texts and prepare their packets differently, so it would need several parameters to replace very little. Locals keep each query readable in place. The comment that describes the second build becomes false, so it has to change too.

The seven-byte buffer for the custom maximum query spells out six zeros to place a single 0x03. `ByteArray(7)` is already zero-filled, so setting index 4 says the same thing directly. The assignment has to stay before `System.arraycopy`, because a header longer than four bytes overwrites index 4 today and must continue to do so. With a four-byte header 01 02 03 04, the buffer is 01 02 03 04 03 00 00 under both forms. With a five-byte header 01 02 03 04 05, it is 01 02 03 04 05 00 00 under both, and an eight-byte header still makes the copy throw.

One point still has to be checked: `addSumForInstruction` now runs once on `command` instead of twice. The sent bytes are the same provided that a repeated call gives the same result, which is probably so for a checksum step, but it matters if the method writes into its argument. A test should capture the array given to `sendBytes` for both queries, compare it with the logged hex, and pin the bytes to those sent today.

@@ -23,14 +23,14 @@
         val stateCallback = HrQueryCallback(0, this, observer)
         if (BleCommander.checkConnected(stateCallback)) {
             BleLog.e("getHrPressTestState", BleDirs.LOG_DIR)
-            // Logs the hex of the packet about to be sent. The same packet is built a second time
-            // for the send below.
+            // The packet is built once, so the logged hex is that of the packet being sent
+            val statePacket = PacketCodec.buildShortPacket(Commands.commandBytes28)
             BleLog.e(
                 " \u83b7\u53d6\u5168\u5929\u2f3c\u7387\uff0c\u538b\u2f12\uff0c\u2f8e\u6c27\u68c0\u6d4b\u5f00\u5173:" +
-                        ByteUtils.toHexString(PacketCodec.buildShortPacket(Commands.commandBytes28)),
+                        ByteUtils.toHexString(statePacket),
                 ""
             )
-            BleCommander.sendBytes(PacketCodec.buildShortPacket(Commands.commandBytes28), stateCallback)
+            BleCommander.sendBytes(statePacket, stateCallback)
         }
         val intervalCallback = HrQueryCallback(1, this, observer)
         if (BleCommander.checkConnected(intervalCallback)) {
@@ -45,16 +45,16 @@
             // This is a seven-byte buffer with 0x03 at index 4. The header is copied over its
             // start, so index 4 keeps 0x03 only if commandBytes17 has at most four bytes. A header
             // longer than seven bytes makes arraycopy throw IndexOutOfBoundsException.
-            val command = byteArrayOf(
-                0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),0x03.toByte(),0x00.toByte(),0x00.toByte()
-            )
+            val command = ByteArray(7)
+            command[4] = 0x03.toByte()
             // The command header overwrites the leading bytes of the buffer
             System.arraycopy(Commands.commandBytes17, 0, command, 0, Commands.commandBytes17.size)
+            val maxHrPacket = PacketCodec.addSumForInstruction(command)
             BleLog.e(
-                "读取自定义最大心率:" + ByteUtils.toHexString(PacketCodec.addSumForInstruction(command)),
+                "读取自定义最大心率:" + ByteUtils.toHexString(maxHrPacket),
                 ""
             )
-            BleCommander.sendBytes(PacketCodec.addSumForInstruction(command), maxHrCallback)
+            BleCommander.sendBytes(maxHrPacket, maxHrCallback)
         }
     }
 
